Medicine rows only handle three drug forms. For any other form the spec and usage lines are left untouched: they are neither filled from the medicine nor hidden, so a prescriber can miss how it is taken. An adapter built without a form crashes on its first row.

Rows for a form without its own rule, or with no form given, should hide the spec and show the medicine's usage. The three known forms must look exactly as they do now, and quantities must be stored and reported as before. Please also untangle the row binding, so that display rules and quantity storage each live in one place.

The row binding does everything in one method. It looks up the views, sets the quantity, writes the name and unit, picks the spec and usage by drug form, and then wires the stepper and the input box. The form decision is a chain of three drugType.equals comparisons with no final else, and that missing branch is the actual fault. The rest is awkwardness that makes the fault easy to overlook.

drugType is fixed when the adapter is constructed, so every row of one adapter takes the same path through the chain. When the label is none of the three, every row skips all of it. tvDrugUnit and tvDrugUse then keep whatever text and visibility the view already has, which for a fresh row is whatever the layout gives it. The medicine's own usage never reaches the screen, and nothing signals that it is missing.

Take an adapter built with the form "中成药" and a medicine whose usage is "每日两次". Today the name and unit are set, all three comparisons are false, and tvDrugUse never receives "每日两次". With the new lines, showSpec is false and showUsage is true, so tvDrugUnit is emptied and set to GONE, while tvDrugUse gets "每日两次" and is set to VISIBLE.

For contrast, take "中药颗粒瓶装" with the same medicine. Today both lines are emptied and hidden. Under the new rule showSpec is false because the label is not the bagged one, and showUsage is false because it is the bottled one, so both lines are again emptied and hidden. The bagged label gives true and true, which shows both. "中药饮片" gives false and true, which hides the spec and shows the usage. All three match the present branches.

That comparison also shows that the three branches are really two independent yes-or-no questions. Only bagged granules show a spec, and only bottled granules suppress the usage. I therefore want two final booleans computed once in the constructor instead of keeping the string and comparing it again on every bind. Two named constants carry the labels that have special rules. "中药饮片" needs no constant, because it behaves exactly like the default.

The smaller alternative is a trailing else on the existing chain. It would fix the symptom, but it would add a fourth copy of the same four setter calls, and the next form would again need someone to get all four right. An enum of row styles is the other candidate. With only two flags and no further behaviour attached to a form, I think it would be more structure than the rule deserves.

The default itself needs a choice. The spec comes from getPackgeDarugAppShowSpec, whose name suggests that it is meant for packaged goods, so printing it for an arbitrary form could show something misleading. The usage is different: it comes from getMedicineUsage and tells someone how to take the medicine, so dropping it silently is the worse mistake. Hiding the spec and showing the usage is the safer pair, and it is already what "中药饮片" does.

A missing form needs a deliberate answer too. At present a null drugType survives construction and fails in the first comparison once a row is bound. If I moved drugType.equals into the constructor unchanged, even an adapter with an empty list would start failing, which would be a step backwards. Calling equals on the constants avoids that, and null simply falls into the default rule. This is a visible difference, but only where a row crashes now.

The two getters should only be called when their line is shown. Today the spec getter runs only in the bagged branch, and I do not know whether it does any work or makes assumptions about the medicine. A conditional expression keeps that property: when the flag is false, the text is an empty string and the getter is never touched. A medicine whose usage is empty still gets a visible but blank line, as it does now for the forms that show usage.

On the structure, convert keeps the delete-icon registration and hands over to two private methods, one for the texts and one for the quantity. The quantity is now set after the texts rather than before them. They are different views and neither step reads the other's result, so the order should not matter on screen. What I do keep is that setQuantity runs before the row's new change listener is attached. I have not confirmed whether the stepper reports programmatic changes, so swapping those two could have side effects.

The integer conversion stays as it is. An open count of 2.5 still becomes 2 through Double.valueOf and intValue, both before and after. Whether fractional counts deserve better treatment is a separate question about the stepper, and folding it in here would change quantities that the task asks me to leave alone.

The stepper callback and the input callback contain the same two statements: store the value in OpenPerscriptionBean under the type name and medicinal id, then call onAmountChanged if a listener is set. Those belong in one method, with the remark about keying by medicine rather than row position attached to it. The order must remain store first and notify second, because a listener probably reads the stored counts to refresh a total. The zero and input-done callbacks only notify, so they stay where they are.

A few small things follow from the rewrite. The ivDel local is looked up and then never used, since the delete tap is registered by view id, so the lookup and the ImageView import can go. The field comment that warns about null and about untouched views would become false, so it gives way to comments on the two flags. The class summary should also mention the default. The constructor signature, the listener interface and setListener keep their shape, so owners of the adapter need no change.

A test should bind one medicine under each of the three known labels, one unknown label and null, and check the text and visibility of both optional lines each time. It should pin that the unknown label and null give the same result as "中药饮片". For quantities, it should trigger a stepper change and an input change with a value such as 3, and check that the bean already holds 3 for that medicine when onAmountChanged arrives, and that each action notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds medicine rows for one drug form, fixed by drugType at construction. Each row shows the
  * name, the unit and an integer quantity stepper. drugType decides whether the spec and usage
- * lines appear. Quantity edits from the stepper or the input box are stored in the
+ * lines appear; a form without a rule of its own shows the usage only. Quantity edits from the
+ * stepper or the input box are stored in the
  * OpenPerscriptionBean singleton, keyed by type name and medicinal id, and then reported through
  * OnAmountChangedListener. The adapter never changes its own list; deleting is left to the owner
  * through the iv_del child click.
@@ -9,7 +10,6 @@
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -33,66 +33,61 @@
         void onAmountCleared();
     }
 
+    // The drug forms whose rows differ from the default of usage without spec.
+    private static final String TYPE_GRANULE_BAG = "中药颗粒袋装";
+    private static final String TYPE_GRANULE_BOTTLE = "中药颗粒瓶装";
+
     private OnAmountChangedListener listener;
     /**
-     * Compared with equals against three fixed labels, so it must be non-null or convert throws.
-     * Any other value leaves the unit and usage views as the recycled row last set them.
+     * Whether rows show the spec line. Only bagged granules do.
      */
-    private String drugType;
+    private final boolean showSpec;
+    /**
+     * Whether rows show the usage line. Every form does except bottled granules, so a form that is
+     * unknown or null still tells how the medicine is taken.
+     */
+    private final boolean showUsage;
 
 
     public BaggeDrugAdapter(String drugType,int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
-        this.drugType = drugType;
+        this.showSpec = TYPE_GRANULE_BAG.equals(drugType);
+        this.showUsage = !TYPE_GRANULE_BOTTLE.equals(drugType);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MedicineInfo item) {
         // Routes delete-icon taps to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_del);
-        TextView tvDrugName, tvDrugUnit;
-        QuantityView qvAmount;
-        TextView tvDrugType;
-        ImageView ivDel;
-        TextView tvDrugUse;
-        tvDrugName = helper.getView(R.id.tv_drug_name);
-        tvDrugUnit = helper.getView(R.id.tv_drug_unit);
-        qvAmount = helper.getView(R.id.qv_amount);
+        bindTexts(helper, item);
+        bindQuantity(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, MedicineInfo item) {
+        TextView tvDrugName = helper.getView(R.id.tv_drug_name);
+        TextView tvDrugUnit = helper.getView(R.id.tv_drug_unit);
+        TextView tvDrugType = helper.getView(R.id.tv_drug_type);
+        TextView tvDrugUse = helper.getView(R.id.tv_drug_use);
+        tvDrugName.setText(item.getFullName());
+        tvDrugType.setText(item.getUnit());
+        // Text and visibility of both lines are set on every bind, whatever the drug form.
+        tvDrugUnit.setText(showSpec ? item.getPackgeDarugAppShowSpec() : "");
+        tvDrugUnit.setVisibility(showSpec ? View.VISIBLE : View.GONE);
+        tvDrugUse.setText(showUsage ? item.getMedicineUsage() : "");
+        tvDrugUse.setVisibility(showUsage ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindQuantity(BaseViewHolder helper, MedicineInfo item) {
+        QuantityView qvAmount = helper.getView(R.id.qv_amount);
         // The open count becomes an int via Double, dropping any fraction: 2.5 displays as 2.
         int amount = Double.valueOf(item.getAppOpenNum()).intValue();
         qvAmount.setQuantity(amount);
-        tvDrugType = helper.getView(R.id.tv_drug_type);
-        ivDel = helper.getView(R.id.iv_del);
-        tvDrugUse = helper.getView(R.id.tv_drug_use);
-        tvDrugName.setText(item.getFullName());
-        tvDrugType.setText(item.getUnit());
-        // The first label shows both the spec and the usage. The second hides and clears both. The
-        // third hides the spec but shows the usage.
-        if (drugType.equals("中药颗粒袋装")) {
-            tvDrugUnit.setText(item.getPackgeDarugAppShowSpec());
-            tvDrugUnit.setVisibility(View.VISIBLE);
-            tvDrugUse.setText(item.getMedicineUsage());
-            tvDrugUse.setVisibility(View.VISIBLE);
-        }else if (drugType.equals("中药颗粒瓶装")) {
-            tvDrugUnit.setVisibility(View.GONE);
-            tvDrugUnit.setText("");
-            tvDrugUse.setText("");
-            tvDrugUse.setVisibility(View.GONE);
-        }else if (drugType.equals("中药饮片")) {
-            tvDrugUnit.setVisibility(View.GONE);
-            tvDrugUnit.setText("");
-            tvDrugUse.setText(item.getMedicineUsage());
-            tvDrugUse.setVisibility(View.VISIBLE);
-        }
         // A change stores the new value and then notifies. Zero only fires onAmountCleared and
         // stores nothing here.
         qvAmount.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int action, int value, boolean byUser) {
-                // Keyed by type name and medicinal id rather than by row position, so the stored
-                // count follows the medicine even if rows move.
-                OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), value);
-                if (listener != null) listener.onAmountChanged();
+                storeAmount(item, value);
             }
 
             @Override
@@ -109,8 +104,7 @@
                 qvAmount.showQuantityInput(new QuantityView.OnQuantityInputListener() {
                     @Override
                     public void onInputChanged(int action, int value, boolean byUser) {
-                        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), value);
-                        if (listener != null) listener.onAmountChanged();
+                        storeAmount(item, value);
                     }
 
                     @Override
@@ -122,6 +116,15 @@
         });
     }
 
+    /**
+     * Stores the new count and then notifies. Keyed by type name and medicinal id rather than by
+     * row position, so the stored count follows the medicine even if rows move.
+     */
+    private void storeAmount(MedicineInfo item, int value) {
+        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), value);
+        if (listener != null) listener.onAmountChanged();
+    }
+
     public void setListener(OnAmountChangedListener listener) {
         this.listener = listener;
     }
